The horn-and-lights card decides whether it is visible only once, while it is being inflated. If the user then switches to a vehicle with or without the feature, the card keeps the answer for the old one, and the surrounding screen cannot ask for a new decision or learn what was decided. Let a host screen ask the card to check the current vehicle again, and let it be told whether the card is available: once on signing up if the answer is already known, then only when it changes. Without a VIN, visibility stays as it is and nothing is reported. Screens that use neither must behave as they do today.

The card's visibility is settled in updateVisibility, a private method that onFinishInflate calls right after the super call. It reads the current vehicle from NCIApplication and sets the card to GONE or VISIBLE. Being private, it gives a host no way to run it again, so the answer belongs to whichever vehicle was current when the layout was inflated.

That is fine as long as the vehicle never changes during the life of the view. With a vehicle switch it goes stale in both directions. Suppose the first vehicle has a VIN and hasFeatureLanveVik returns true: the card is set to VISIBLE. The user moves to a vehicle where it returns false, and the card still stands there, offering horn and lights for a car that has neither. Starting from the vehicle without the feature, the card is GONE and stays GONE after the switch.

There is a second half to the gap. Even when the decision is right, nobody hears about it. A screen that wants to hide a section heading or close up a divider next to the card has to compare getVisibility itself, and it has to know when to look. The decision is made here, so this is the sensible place to announce it.

I want two public entry points: refreshAvailability, which repeats the inflation-time check, and setOnAvailabilityChangeListener, which takes a small nested interface with a single method. The callback hands over the card and a boolean. Passing the card lets one listener serve several cards. The boolean is the outcome of the vehicle check, not a reading of getVisibility, so a host that hides the card for reasons of its own does not muddle the two.

I considered making the check automatic, by repeating it whenever the view is attached to a window. I reject that because it alters screens that ask for nothing: a host that sets the card's visibility after inflation would have its choice overwritten on attach. It would also miss a switch that happens while the card stays attached. An explicit request leaves the timing to the host, which probably already reacts to vehicle changes for the rest of its content. Simply making updateVisibility public would solve the first half only, and its name says nothing about the vehicle.

Timing needs care for the listener. A host normally gets hold of the card after inflation, so by the time it can register, the first check is already over. If registration stayed silent, the host would miss the very answer it needs for its initial layout. So the card remembers its last answer and passes it on at registration when there is one. The memory is a nullable Boolean called lastAvailability, because there are three situations: available, not available, and not yet determined.

The undetermined case comes from the hasVehicleVin guard. When it is false, updateVisibility does nothing at all today and the inflated visibility is kept. I keep that guard around everything, including the report. A refresh without a VIN therefore leaves the visibility and the remembered answer alone, and a listener that registers before any VIN has been seen hears nothing until a later refresh finds one. Reporting false there would be a claim the card cannot support.

Repeated refreshes should be cheap for the host, so the card calls the listener only when the answer differs from the remembered one. The visibility itself is still set on each check, just as now. That means a refresh can bring back a card that the host hid itself, if the vehicle has the feature; the method's comment should say so, since it is the one surprise a caller could meet. The answer is stored before the listener runs, so a listener that calls refreshAvailability from inside the callback finds an equal value and does not loop. The visibility is set before the report too, so the listener sees the card in its new state.

The condition itself gets turned around to yield the boolean: v != null && v.hasFeatureLanveVik() instead of v == null || !v.hasFeatureLanveVik(). These are exact opposites, and the two arms of the conditional swap with them. A null vehicle gives false and GONE, a vehicle without the feature gives false and GONE, and one with it gives true and VISIBLE, which is what the present line produces for each of the three.

Take the switch from a supported to an unsupported vehicle under the new lines. Inflation sets VISIBLE and remembers true. The host registers and immediately receives true. After the switch it calls refreshAvailability: the check gives false, the card becomes GONE, and the listener receives false. A second refresh on the same vehicle sets GONE again and makes no call. Today the same sequence ends with the card still VISIBLE.

Compatibility is straightforward. The binding classes take LanveVikCardView as a parameter type, and neither the type nor its constructors change. With no listener set and no refresh requested, the only extra work is storing one Boolean. I leave the new fields without initialisers, so that a check running early, should the base class ever trigger one from its constructor, is not wiped afterwards. Both public methods belong on the main thread, since one touches the view and both may call into host code, so I mark them with MainThread from the annotation library already in use. The listener is held strongly and is cleared by passing null. The header comment and the one on updateVisibility need to describe the wider behaviour.

A test should pin down inflation with a supporting vehicle, then late registration yielding exactly one call with true; a switch and refresh yielding GONE and one call with false; a repeated refresh yielding no call; and a null current vehicle behaving like an unsupported one. The case without a VIN deserves its own test: visibility untouched, no call at registration, no call on refresh, then a call once a VIN exists and the card is refreshed. How easily NCIApplication's static state can be set up for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Horn-and-lights card: supplies the state table for the shared base card, names LanveVikViewModel
  * as its view model and sets its title. It hides itself when the current vehicle lacks the
- * feature.
+ * feature. A host screen can ask for that check again after a vehicle switch and can listen for
+ * its outcome.
  */
 package org.valmedex.service.nci.remote.view.entrypoint.lanvevik;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,22 @@
 import org.valmedex.service.nci.garritix.model.Vehicle;
 
 public class LanveVikCardView extends BaseLanveVikCardView {
+    /**
+     * Told whether the current vehicle has the horn-and-lights feature, and so whether the card
+     * is shown.
+     */
+    public interface OnAvailabilityChangeListener {
+        void onAvailabilityChanged(@NonNull LanveVikCardView card, boolean available);
+    }
+
+    // Null until a check has run with a VIN present. Deliberately has no initializer, so that a
+    // check made during base class construction would not be lost.
+    @Nullable
+    private Boolean lastAvailability;
+
+    @Nullable
+    private OnAvailabilityChangeListener availabilityListener;
+
     public LanveVikCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -90,12 +108,35 @@
         return LanveVikViewModel.class;
     }
 
+    /**
+     * Sets the listener for availability changes, or clears it when null. If the availability is
+     * already known, the listener is told at once; after that it is called only on a change.
+     */
+    @MainThread
+    public void setOnAvailabilityChangeListener(@Nullable OnAvailabilityChangeListener listener) {
+        availabilityListener = listener;
+        if (listener != null && lastAvailability != null) {
+            listener.onAvailabilityChanged(this, lastAvailability);
+        }
+    }
+
+    /**
+     * Checks the current vehicle again and shows or hides the card to match, for use after the
+     * current vehicle has changed. This replaces any visibility the host has set itself. Without
+     * a VIN nothing changes.
+     */
+    @MainThread
+    public void refreshAvailability() {
+        updateVisibility();
+    }
+
     @CallSuper
     @Override
     protected void onFinishInflate() {
         // super runs first so initializeView has assigned titleView before it is used.
         super.onFinishInflate();
 
+        // Hosts usually register after this point; the outcome is kept and passed on to them then.
         updateVisibility();
 
         titleView.setText(R.string.horn_lights_title);
@@ -103,15 +144,30 @@
 
 
     /**
-     * Visibility changes only when a VIN exists; otherwise the inflated visibility is kept. A null
-     * current vehicle hides the card.
+     * Visibility changes only when a VIN exists; otherwise the present visibility is kept and
+     * nothing is reported. A null current vehicle hides the card and counts as not available.
      */
     private void updateVisibility()
     {
         if(NCIApplication.hasVehicleVin())
         {
         Vehicle v = NCIApplication.getCurrentUserContext().getCurrentVehicle();
-        setVisibility(v == null || !v.hasFeatureLanveVik() ? View.GONE : View.VISIBLE);
+        boolean available = v != null && v.hasFeatureLanveVik();
+        setVisibility(available ? View.VISIBLE : View.GONE);
+        reportAvailability(available);
+        }
+    }
+
+    /**
+     * Remembers the outcome and calls the listener if it differs from the last one. The value is
+     * stored first, so a listener may safely ask for another refresh.
+     */
+    private void reportAvailability(boolean available) {
+        if (lastAvailability == null || lastAvailability != available) {
+            lastAvailability = available;
+            if (availabilityListener != null) {
+                availabilityListener.onAvailabilityChanged(this, available);
+            }
         }
     }
 }
